After Next is pressed on the software registration screen, nothing shows that the serial is being looked up. A not-found text from an earlier try stays in place, Next can be pressed again, and if the user corrects the serial while waiting, the answer for the old serial still decides what gets registered. Please make the screen show that a lookup is running, allow only one at a time, and let the user correct the serial meanwhile, in which case the old answer must no longer count. Registration of a serial that is left alone should work as before.

The screen hands the trimmed serial to validateSerial, which puts it in a bundle and builds a ValidateSerialProductAsyncTaskPost with a listener. Between that moment and OnTaskCompleted the screen does nothing of its own. The message line is only written for an empty serial or for a serial that is not found, so the wait looks exactly like a press that did not register.

That silence has a second effect on a retry. Suppose "ABC123" is not found and the message says so. The user types "ABC124" and presses Next: the text about "ABC123" stays on the screen for the whole second lookup, because nothing clears it when a request starts. A user can easily read it as the verdict on the new serial and give up too early.

The more serious case is a correction made while waiting. The listener captures the final serial parameter and never looks at the field again. If "ABC123" is submitted and the field is changed to "ABC124" before the reply, a successful reply still builds the draft from the product of "ABC123", stores it in ProductRegistrationDetails and finishes the screen. The user ends up registering a product whose serial is no longer the one in the field. Pressing Next repeatedly has a related cause: every press is a separate request, and each reply acts as though it were the only one.

So the screen needs to know which lookup it is waiting for. I keep that as lookupSerial, the trimmed serial of the running lookup, or null when there is none. A plain boolean would be enough to drive a progress bar, but it could not tell a reply for "ABC123" from a reply for "ABC124" once both have been sent. With the serial itself, the callback can ask whether its own answer is still wanted.

The simplest alternative would be to lock the field as well as the button until the reply arrives. I don't want that, because the user often notices a typing mistake right after pressing Next and would have to sit through a useless request. It would also leave the screen stuck if a reply never came. Whether the task always reaches OnTaskCompleted after a network failure still has to be checked; the existing test for a null response suggests that it probably does. With an editable field, changing the serial always gives Next back, whatever the task does.

Cancelling the task itself is the other candidate. It would save some work on the server at best, and I would have to rely on how that task reacts to cancellation, which I would need to check first. Ignoring an unwanted reply gives the user the same outcome and depends only on this screen's own state. The request still runs to its end in the background, which is acceptable for a single lookup.

The abandoning happens in a TextWatcher on the serial field. It compares the trimmed text with lookupSerial, since the request was made with trimmed text too. Adding a trailing space to "ABC123" during its lookup therefore changes nothing, and the reply still counts. Changing it to "ABC124" clears lookupSerial, hides the bar and enables Next. When the reply for "ABC123" arrives, its captured serial does not equal null, or does not equal "ABC124" if that has been submitted by then, and the callback returns before it touches the message or the draft.

One sequence deserves a closer look: submit "ABC123", change it, change it back and submit again. Two requests for the same serial are now under way, and the first reply to arrive matches lookupSerial. That is fine, because both ask the same question. The callback sets lookupSerial to null as soon as it accepts a reply, so the second one is ignored and cannot replace a draft that the form may already be using.

Accepting a reply and making the screen usable again are deliberately separate. In the callback, only the not-found branch calls showLookupRunning(false), because only there does the user get another try. After a successful lookup the button stays disabled while the screen finishes, so a late tap cannot start another request. The watcher does not undo this, as it only acts while lookupSerial is set.

For the indicator I use an indeterminate horizontal ProgressBar between the button and the message line. It needs no new text, so no string has to be translated. It is INVISIBLE rather than GONE when idle, which keeps the message line from jumping up and down with each lookup. The message is emptied when a lookup starts, so "ABC124" is no longer looked up under the verdict on "ABC123". I start the running state in validateSerial, before the task is created, rather than in OnTaskStarted; that way Next is already disabled when the click returns, without depending on when the task calls its listener.

What counts as found, the draft's contents and the not-found text are not part of this, and an empty serial still returns before any lookup state is set. The dashboard fragment starts this activity with an intent that names the class, and that remains all it needs to do. The comment at the top of the file describes the flow step by step and says that any non-empty serial leads to a converted reply, so it has to mention the bar, the disabled button and the ignored reply.

A test should hold the task's listener back and answer by hand. It should pin down that Next is disabled and the message is empty once "ABC123" is submitted, and that a not-found reply enables Next and shows the text. It should also check that a successful reply for "ABC123" after the field has become "ABC124" leaves the stored registration untouched and the screen open, that a trailing space does not abandon the lookup, and that of two replies for the same serial only the first has any effect.

@@ -1,7 +1,9 @@
 /*
- * Builds a title, a serial field, a Next button and a message line in code. Next trims the input
- * and passes it to validateSerial. An empty serial stops there; any other sends a lookup task
- * whose callback converts the reply's items to ProductSerial. The callback then either shows a
+ * Builds a title, a serial field, a Next button, a progress bar and a message line in code. Next
+ * trims the input and passes it to validateSerial. An empty serial stops there; any other sends a
+ * lookup task. While it runs, the bar is shown and Next is disabled. Changing the serial in the
+ * meantime abandons the lookup: Next is enabled again and the late reply is ignored. For a reply
+ * that still counts, the callback converts the items to ProductSerial. It then either shows a
  * not-found message, leaving the screen open for another try, or builds the draft from the first
  * serial. The draft is stored in the ProductRegistrationDetails singleton before the screen
  * finishes.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +42,11 @@
 public class SoftwareRegistartionActivity extends AppCompatActivity {
 
     private EditText serialText;
+    private Button register;
+    private ProgressBar progressBar;
     private TextView message;
+    /** The trimmed serial whose lookup is awaited, null when no lookup is awaited. */
+    private String lookupSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,26 @@
         serialText.setId(R.id.reg_sw_serial);
         serialText.setHint(R.string.REGISTRATION_SERIAL_NUMBER);
         serialText.setSingleLine(true);
+        serialText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another serial makes the awaited answer useless; spaces around it do not.
+                if (lookupSerial != null && !lookupSerial.equals(s.toString().trim())) {
+                    lookupSerial = null;
+                    showLookupRunning(false);
+                }
+            }
+        });
         content.addView(serialText);
-        Button register = new Button(this);
+        register = new Button(this);
         register.setId(R.id.reg_sw_register);
         register.setText(R.string.REGISTRATION_NEXT);
         register.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +89,21 @@
             }
         });
         content.addView(register);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Invisible rather than gone, so that the message line keeps its place.
+        progressBar.setVisibility(View.INVISIBLE);
+        content.addView(progressBar);
         message = new TextView(this);
         message.setId(R.id.reg_sw_message);
         content.addView(message);
         setContentView(content);
+    }
+
+    /** Shows the progress bar and disables Next while a lookup runs, and the reverse after it. */
+    private void showLookupRunning(boolean running) {
+        register.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void validateSerial(final String serial) {
@@ -74,6 +112,10 @@
             message.setText(R.string.REGISTRATION_SERIAL_NUMBER);
             return;
         }
+        lookupSerial = serial;
+        // The message of an earlier try does not apply to this serial.
+        message.setText("");
+        showLookupRunning(true);
         Bundle bundle = new Bundle();
         // The lookup task receives the serial under the key "serialNumber".
         bundle.putString("serialNumber", serial);
@@ -88,6 +130,12 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                // The serial was changed after this lookup began, or an earlier reply for the
+                // same serial was already taken.
+                if (!serial.equals(lookupSerial)) {
+                    return;
+                }
+                lookupSerial = null;
                 ProductSerial[] serials = null;
                 // Any reply that is not a SUCCESS status (any letter case) with items counts as
                 // not found.
@@ -99,6 +147,8 @@
                 // Covers both a failed reply and an empty result. The typed serial is formatted
                 // into the message, so "ABC123" appears in the not-found text.
                 if (serials == null || serials.length == 0) {
+                    // Only here is Next enabled again; a found serial closes the screen.
+                    showLookupRunning(false);
                     message.setText(getString(R.string.REGISTRATION_SERIAL_NOT_FOUND, serial));
                     return;
                 }
